Chat rows do more work than they need to each time they are built and whenever an avatar finishes downloading. Each downloaded image that lands in an entry already on screen copies the entire entry text with all its styling back into the view and rebuilds its layout. A slot that is filled more than once keeps every image span ever placed on it. Measuring, appending and recycling also build throwaway strings, including a full copy of the text on each measure. Scrolling a busy chat should stay smooth, so these per-row costs should go, with no change to what is shown or measured.

This view builds each chat entry in one SpannableStringBuilder and pushes it into the TextView with setText(S, BufferType.SPANNABLE). The push happens in two places: measureLines, and setImageSpan, which runs both while an entry is being built and later when an ImageDownloadTask delivers a bitmap. A chat list rebinds rows constantly and avatars arrive one by one, so these methods are the hot path of the screen.

Calling setText with a spannable buffer does not hand the builder over. It makes a fresh Spannable copy of every character and every span and throws away the current layout. While the entry is still being built that is unavoidable, because the view has to catch up with what was appended. But when a download finishes after measureLines has already pushed the text, only one character's span is different. Today that still means copying the whole text, all the color, size, alignment and style spans, the click spans, and every image span, and then laying it all out again, once per finished image.

The second weakness is that setImageSpan never detaches anything. appendImage puts the shared blank span on the new slot. The same call then goes through setImageSpan with a cached bitmap, a default bitmap or an AsyncDrawable, and that adds a second ImageSpan on the same character. When the download lands, a third is added. For an entry whose only image is its last one, the slot ends up with three ImageSpans: the blank, the AsyncDrawable one and the bitmap one. Each later copy carries all three, and layout has to walk all of them. The drawing most likely comes out right only because the span added last wins among replacement spans on the same range, so the extra spans are pure cost.

The third issue is the dead StringBuilder expressions. Their results are never used. In measureLines, ":A_STR:" appended with S calls toString on the whole builder on every measure. The others build small strings per call, and in releaseImages one is built per map entry. They do nothing except allocate, so they go.

My plan is to track whether the view's copy still matches S. A boolean, textPending, is true whenever S holds something the view has not been given. appendText, the space appended in appendImage and releaseImages set it. measureLines and the full-text branch of setImageSpan clear it right after they call setText. When setImageSpan runs with textPending false, the displayed text is a Spannable copy of S. In that case I swap the span inside that copy, mirror the change in S so a later setText stays correct, and call invalidate(). The displayed text is a Spannable because it was set with BufferType.SPANNABLE. TextView most likely lays such text out with a layout that follows span changes, so a change in the image's metrics would still reflow, and only around the changed span. When textPending is true I keep today's full setText, so building an entry behaves exactly as before.

To stop spans stacking up, I keep a second map, IMG_SPANS, next to IMG_ARRAY. It is keyed by the same "start_end" string and holds the ImageSpan currently attached to each slot. appendImage registers the shared blank span under the new key. setImageSpan puts the new span into the map and removes the previous one from S, and from the displayed copy too when it takes the in-place branch. Span objects are shared by reference between S and the copy setText made, so the same removeSpan works on both. The blank span is removed from S when the slot is first filled and is set again by the next appendImage, so it never sits under a real image. IMG_SPANS is cleared together with IMG_ARRAY in releaseImages.

I considered simply deferring every setText to measureLines. That would break any code that appends an image without measuring again afterwards, because today the text reaches the screen through setImageSpan's own setText. The entry that gets a photo appended after its measure depends on exactly that. The flag keeps that behaviour: right after S.append(" ") the flag is true, so the setImageSpan inside appendImage still pushes the full text. Only updates that arrive once the view is already in sync take the cheap branch.

I also considered caching the StaticLayout in measureLines. The builder almost always changes between measures, so a cache would rarely hit, and it would add a correctness risk for no real gain. Iterating IMG_ARRAY.values() in releaseImages instead of going through keys and get saves one hash lookup per entry, and the keys were never needed except for that lookup. I keep the try/catch around next() with its early break, so the loop still stops on a failure and the clearing after it still runs.

In appendText the start and end of the new run are computed once, from the length before and after the append. That is the same range the current this.S.length()-S.length() expression gives. For example, a 3-character run appended at length 5 still gets [5, 8) for the color, size, alignment, optional bold and click spans. The comment there about spans covering only the new run stays true.

Here is one example. An entry "Amy hi " has length 7, and then appendImage with an uncached URL creates the slot [7, 8) under key "7_8". Today the blank span goes on, the AsyncDrawable span goes on and the full text is set, then measureLines sets the full text again. When the bitmap arrives, the whole eight characters and all their spans are copied a third time, and the slot carries three ImageSpans. With the change, the first two steps still set the full text, but the blank span is gone by the time the AsyncDrawable span is attached. When the bitmap arrives, the AsyncDrawable span is removed from S and from the shown copy, the bitmap span is set on both at [7, 8), and the view is invalidated without a copy. The slot ends with one ImageSpan.

A second case is a cache hit. setImageSpan runs inside appendImage with textPending true, so it sets the full text exactly as today. The only difference is that the blank span no longer stays under the bitmap.

There are edge cases to check. A late download after releaseImages still finds no key and is dropped, because IMG_ARRAY is cleared as before. If something other than this class sets the view's text, the copy and S could drift apart while the flag is false. To guard against that, the in-place branch also requires the shown text to be a Spannable at least IE characters long, and otherwise it falls back to a full setText. Callers of measureLines still get the same two-entry list, and the rounding and MAX_W rules are untouched. The view's text after any sequence of calls should show the same images as before.

A test should build an entry with text and one image. It should measure, deliver a bitmap through setImageSpan, and then assert three things: the view's text has exactly one ImageSpan on the slot, that span holds the delivered drawable, and getText() returns the same object as before the delivery. A second test should append an image after measuring and check that the new text appears without another measureLines call.

@@ -59,6 +59,19 @@
     private HashMap
             IMG_ARRAY = new HashMap();
     /**
+     * Maps the same "start_end" keys to the ImageSpan now attached there, so a replacement can
+     * detach the span it supersedes instead of stacking another one on the same character.
+     */
+    private HashMap
+            IMG_SPANS = new HashMap();
+    /**
+     * True while this.S holds changes the view has not been given through setText yet. While it
+     * is false the view's own copy matches S, so an image arriving later can be placed into that
+     * copy directly instead of copying the whole text again.
+     */
+    private boolean
+            textPending = true;
+    /**
      * Holds, per click type ("NAME" or "TO_NAME"), a copy of the map passed to appendText;
      * package-visible.
      */
@@ -120,36 +133,29 @@
 
             // Pushes the current builder into the view so what is shown matches what is measured.
             setText(S, BufferType.SPANNABLE);
+            textPending = false;
 
         setPadding(padding, padding, padding, padding);
 
             // Clearing here is what makes the returned list hold exactly two entries.
             this.MEASURE_LIST.clear();
-
-        new StringBuilder(":A_STR:").append((Object) S);
-        new StringBuilder(":MAX_W:").append(MAX_W);
 
         // Lays out with the view's paint, normal alignment, spacing multiplier 1 and extra 0,
         // including font padding; per-run sizes come from the spans in the text.
         StaticLayout mTextLayout =
                 new StaticLayout(S, getPaint(), MAX_W, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
-            new StringBuilder("staticLayout =====> getLineCount():").append(mTextLayout.getLineCount());
-
             // Single-line text reports its real width rounded up, for example 87.3 px becomes 88.
             // Wrapped text reports the full MAX_W, because every line but the last fills it.
             if (mTextLayout.getLineCount()==1) {
 
-                new StringBuilder("staticLayout =====> getLineWidth(0):").append(mTextLayout.getLineWidth(0));
                 this.MEASURE_LIST.add((int) Math.ceil(mTextLayout.getLineWidth(0)));
 
             } else {
 
-                new StringBuilder("staticLayout =====> MAX_W:").append(MAX_W);
                 this.MEASURE_LIST.add(MAX_W);
 
             }
-            new StringBuilder("staticLayout =====> getHeight():").append(mTextLayout.getHeight());
             // The second entry is the total laid-out height, which grows with the number of
             // wrapped lines.
             this.MEASURE_LIST.add(mTextLayout.getHeight());
@@ -170,25 +176,23 @@
 
         // Only AsyncDrawable entries have a download to cancel; cached bitmaps, default bitmaps
         // and the blank placeholder are left as they are.
-        Iterator iter = IMG_ARRAY.keySet().iterator();
+        // The drawables are read straight from the values, without a lookup per key.
+        Iterator iter = IMG_ARRAY.values().iterator();
 
         while (iter.hasNext()) {
 
-            new StringBuilder("INTERATOR.hasNext() =====> IMG_ARRAY.size():").append(IMG_ARRAY.size());
-
-            String key;
+            Drawable d;
             try {
 
-                // If reading a key fails, the loop stops early, but the clearing below still runs.
-                key = (String) iter.next();
+                // If reading an entry fails, the loop stops early, but the clearing below still
+                // runs.
+                d = (Drawable) iter.next();
 
             } catch (Exception e) {
 
-                new StringBuilder("RESET(): INTERATOR.hasNext() =====> Exception:").append(e);
                 break;
 
             }
-            Drawable d = (Drawable) IMG_ARRAY.get(key);
             if (d instanceof AsyncDrawable) {
 
                 // cancel the pending download behind this placeholder
@@ -204,7 +208,10 @@
         S.clear();
         S.clearSpans();
         IMG_ARRAY.clear();
+        IMG_SPANS.clear();
         SPANS.clear();
+        // S no longer matches what the view shows until the next setText.
+        textPending = true;
 
     }
 
@@ -229,10 +236,33 @@
             preScalingDrawble.setBounds(0, 0, IL, IL);
             ImageSpan is = new ImageSpan(preScalingDrawble, ImageSpan.ALIGN_BOTTOM);
 
+            // Detaches the span this one supersedes (the blank placeholder or an earlier image),
+            // so each slot carries a single ImageSpan however often it is refilled.
+            Object old = IMG_SPANS.put(SK, is);
+            if (old != null) {
+                this.S.removeSpan(old);
+            }
             this.S.setSpan(is, IS, IE, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Sets the text again so the view redraws with the new image.
-            setText(S, BufferType.SPANNABLE);
+            CharSequence shown = getText();
+            if (!textPending && shown instanceof Spannable && shown.length() >= IE) {
+
+                // The view already shows a copy of S, so only this slot is swapped in that copy
+                // instead of copying all of S and its spans again.
+                Spannable shownSpans = (Spannable) shown;
+                if (old != null) {
+                    shownSpans.removeSpan(old);
+                }
+                shownSpans.setSpan(is, IS, IE, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                invalidate();
+
+            } else {
+
+                // S has changes the view has not seen yet, so the whole text is set again.
+                setText(S, BufferType.SPANNABLE);
+                textPending = false;
+
+            }
 
         }
 
@@ -249,12 +279,14 @@
         // A single space is the character the image span covers; with a builder of length 10 the
         // slot becomes [10, 11).
         S.append(" ");
+        textPending = true;
         this.blankDrawable.setBounds(0, 0, IL, IL);
         this.S.setSpan(blank, S.length()-1, S.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Registers the slot so later setImageSpan calls, including the one from the download
-        // task, are accepted.
+        // task, are accepted; the blank span is recorded so the first fill detaches it.
         String SK = String.valueOf(this.S.length()-1) + "_" + String.valueOf(this.S.length());
         this.IMG_ARRAY.put(SK, this.blankDrawable);
+        this.IMG_SPANS.put(SK, blank);
 
         ImageLoader taskManager = app.imageLoader;
         Bitmap defaultBitmap;
@@ -346,17 +378,18 @@
             HashMap NAME_MAP
     ) {
 
-        new StringBuilder("S:").append(S);
-
+        int start = this.S.length();
         this.S.append(S);
+        int end = this.S.length();
+        textPending = true;
         // Each span covers only the run just appended, from the old length to the new one; a
         // 3-character run added to length 5 gets [5, 8). With INCLUSIVE_EXCLUSIVE spans, later
         // appends at the end do not take on this style.
-        this.S.setSpan(new ForegroundColorSpan(COLOR), this.S.length()-S.length(), this.S.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.S.setSpan(new AbsoluteSizeSpan(FONT_SIZE, true), this.S.length()-S.length(), this.S.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.S.setSpan(new AlignmentSpan.Standard(A), this.S.length()-S.length(), this.S.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.S.setSpan(new ForegroundColorSpan(COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.S.setSpan(new AbsoluteSizeSpan(FONT_SIZE, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.S.setSpan(new AlignmentSpan.Standard(A), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (BOLD) {
-            this.S.setSpan(new StyleSpan(Typeface.BOLD), this.S.length()-S.length(), this.S.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.S.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // Only runs typed "NAME" or "TO_NAME" get a click listener; TYPE is compared ignoring
@@ -372,7 +405,7 @@
             // The listener gets this view and the type, so a tap can be resolved against the
             // stored map.
             ChatItemClickListener clickListener = new ChatItemClickListener(this, TYPE);
-            this.S.setSpan(clickListener, this.S.length()-S.length(), this.S.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.S.setSpan(clickListener, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }
 
